The intervention order list always shows every order it is given. A clinician looking for one goal or body system in a long list has to scroll through all of it, and a screen has no way to narrow it short of altering the data itself.

Let a screen give the list a search text so that only orders mentioning it in their goal, order, intervention or body system text are shown. Case and surrounding blanks should not matter, and an empty text should bring everything back. The search should survive a data refresh, and lists with no search must behave as they do now.

The adapter shows exactly what sits in its public `items` field. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` casts `this.items.get(position)` to an `InterventionOrder`. Adapter position and list index are therefore the same number, and nothing lies between the data and the rows. A screen that wants fewer rows can only put a shorter list into `items`, and then it has to remember the full one somewhere else.

That workaround is awkward because the field is written from outside. `LiveDataObserver` assigns `interventionOrderAdapter.items = list2` directly, so a list that some screen had shortened by hand would be overwritten by the next delivery and the search would silently vanish. The narrowing belongs in the adapter, as a condition applied on top of whatever `items` currently holds.

I add one public method, `setFilterText`, which stores the text trimmed and lower-cased and then calls `notifyDataSetChanged`. Null or blank text is stored as null, which means no filter, so a search box that has been cleared needs no special treatment by its owner. A private `visibleItems` gives the orders that pass, and both the count and the binding read from it. They have to move together: if only the count were filtered, the list would show the right number of rows with the wrong orders in them.

The obvious alternative is to keep a second, already filtered list and refresh it when the data changes. The trouble is that a plain assignment to `items` gives the adapter no moment at which to refresh. Turning the field into a setter would mean changing the code that assigns it, and I want that assignment to keep compiling and meaning what it means now. So `visibleItems` works out its answer on every call. That is a full pass over the list for each bound row while a filter is set, which I accept because the orders for one patient are probably few. With no filter it returns `items` itself, so an unfiltered list pays nothing beyond two simple checks.

Take three orders whose goals are "Wound healed", "Pain controlled" and "Stable glucose", with body systems "Integumentary", "Neurological" and "Endocrine" and the other texts null. Today `getItemCount` gives 3 and position 0 binds the wound order, whatever the user is looking for. After `setFilterText(" PAIN ")` the stored text is "pain", the count is 1 and position 0 binds the "Pain controlled" order. After `setFilterText("  ")` the count is 3 again, in the same sequence. When `items` is null the result is 0 both now and afterwards, with or without a filter, because `visibleItems` hands the null straight back.

Any of the four texts on an order may be null, so the comparison treats a null text as not matching instead of failing on it. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish, for example, does not turn a capital I into a different letter from the one in the stored order. The search is a plain substring match on the whole phrase: "pain control" finds "Pain controlled", while "controlled pain" does not. The effective date stays out of the search, since the four descriptive texts are what a person would type.

The buttons need no attention. Each bind stores the row's `localId` in the button tags, so a tap identifies the order and not its position. Filtering shifts positions but leaves that identity alone, and a tap on a filtered row still opens the order the user sees.

One thing still has to be checked in the calling code: whoever replaces `items` must notify the adapter afterwards, as is already necessary today. The point matters slightly more with a filter, because changing an order's texts in place without a notification can alter how many rows pass, where before it could only leave old text on screen. The existing constructor stays as it is, so `InterventionOrderAdapter(this, false)` and the `editable` variant keep working and start out unfiltered. Putting a search field on a screen is a separate step; this only gives the screen something to call.

A test should pin down that count and bound order agree under a filter, that a match in each of the four texts is enough by itself, and that null texts are skipped quietly. It should also assign a new list to `items` while a filter is set and find the new list filtered, then clear the filter with null and with blanks and find every order back in its place. A text that matches nothing should give a count of 0.

@@ -3,7 +3,8 @@
  * intervention and body system. The edit and view buttons on every row share two TagClickListener
  * instances created once in the constructor. Each bind stores the row's localId in the buttons'
  * tags, which is how a shared listener knows which order was tapped. The showActions flag shows or
- * hides the action container for the whole list.
+ * hides the action container for the whole list. An optional filter text narrows the rows to the
+ * orders that mention it; items itself always keeps the full list.
  */
 package app.adapters;
 
@@ -20,10 +21,15 @@
 import app.clinical.fragments.SkilledNursingBaseFragment;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InterventionOrderAdapter extends RecyclerView.Adapter {
     public List items = null;
+
+    // Trimmed and in lower case, or null when every order is shown.
+    private String filterText = null;
 
     /**
      * Receives the openBodySystemFragment calls made by the two tag listeners.
@@ -41,6 +47,19 @@
         editClickListener = new TagClickListener(this, 1);
     }
 
+    /**
+     * Shows only the orders whose goal, order, intervention or body system text contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every order again. The
+     * filter stays in force when items is replaced.
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = text != null ? text.trim() : null;
+        this.filterText = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.ROOT)
+                : null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final InterventionOrderViewHolder holder = (InterventionOrderViewHolder) viewHolder;
-        if (this.items != null) {
-            final InterventionOrder item = (InterventionOrder)this.items.get(position);
+        final List visible = this.visibleItems();
+        if (visible != null) {
+            final InterventionOrder item = (InterventionOrder)visible.get(position);
 
             // A null EffectiveDate clears the text so that a recycled row does not keep an old
             // date.
@@ -79,6 +99,30 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        final List visible = this.visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    // Returns items itself when there is no filter. The result is worked out on every call because
+    // items is assigned from outside, without the adapter being told.
+    private List visibleItems() {
+        if (this.items == null || this.filterText == null) {
+            return this.items;
+        }
+        final List<InterventionOrder> visible = new ArrayList<>();
+        for (final Object entry : this.items) {
+            final InterventionOrder item = (InterventionOrder)entry;
+            if (this.mentionsFilterText(item.GoalText)
+                    || this.mentionsFilterText(item.OrderText)
+                    || this.mentionsFilterText(item.InterventionText)
+                    || this.mentionsFilterText(item.BodySystem)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean mentionsFilterText(final CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 }
